The launcher tests check each hop of a push link separately. One test shows that a splash started with a LINK extra opens the link. Another shows that a push message yields a notification whose tap intent carries LINK. No test feeds that tap intent back into the splash to check that the page actually opens. A mismatch between what the service builds and what the splash reads could go unnoticed. The same is true of the replacement case. Please add coverage that follows a push from message to opened link, including a replaced notification.

Today the file has three tests. The launcher test checks that a plain splash starts only the intro. The second test builds the splash from a hand-written intent with an upper-case LINK extra and expects the intro and then an ACTION_VIEW intent for that link. The third test delivers a push with a lower-case "link" key, reads the notification at id 0, and checks that the intent saved in its contentIntent targets SplashActivity and carries the link under "LINK". It then sends a second push with LINK + "/2" and checks that id 0 now carries the suffixed link.

The constant's comment says one link is carried through every hop, but no single test does that. The second test trusts a hand-built intent, and the third stops at the saved intent. If the service ever built its tap intent in a way the splash does not read, both tests would still pass. That could be a different component, an extra of another type, or an extra the splash ignores. The missing piece is the round trip: take the intent a tap would send and launch the splash from it.

I want a fourth test that does exactly that. Its start intent comes from the shadow of the notification's PendingIntent, not from code in the test. So the only things under test are the service and the splash, each as the app ships them. I also want it to go through the replacement case. Two pushes arrive, and the splash built from the surviving tap intent must open LINK + "/2", not LINK. That pins down that a replaced notification does not keep the old link anywhere along the chain.

To keep the new test short, I add a private static helper, pushAndTap. It fills a Bundle with the lower-case "link" key, runs onMessageReceived on a freshly set up MyFirebaseMessagingService, and returns the saved intent of the notification at id 0. It only repeats calls the third test already makes, in the same way, so it needs no new imports. I leave the third test as it is rather than rewriting it through the helper. It also checks the channel id and small icon, and its step-by-step reads document what each call returns.

I considered adding the round trip to the end of the third test instead. But that test is about what gets posted, and folding the splash into it would mix two concerns in one failure message. A separate test reads more clearly and fails on its own when only the launcher side breaks.

Take the two pushes with LINK and then LINK + "/2". Today the chain ends with an intent whose "LINK" extra is "https://example.com/news/2", and nothing launches it. With the new test, the splash built from that intent must first hand back the intro from getNextStartedActivity. It must then hand back an ACTION_VIEW intent whose data equals Uri.parse("https://example.com/news/2"), then null, and it must be finishing. If the tap intent still held "https://example.com/news", the data check would fail on the plain link.

On the edge cases, the trailing null read sharpens beyond the second test, which never checks for a third start. The first test already uses a null read to show a plain launch starts one activity, so expecting exactly intro plus view for a linked launch follows the same idea. Building the activity from the saved intent works because the third test shows its component is SplashActivity. The read order of the two starts follows what the second test's comment states about the shadow.

Some comments need mending so they stay true. The header paragraph should say that the tap intent is also replayed into the splash. The constant's comment should mention that the suffix also tells the two pages apart. The third test's replacement comment should point ahead to the new test that follows it all the way through. No production code and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Runs the app's entry points under Robolectric and checks which activities they start. A plain
  * launch of the splash starts only the intro and finishes. A start intent with a LINK extra also
  * fires a view intent for that link. A push message's data becomes a notification, and the intent
- * behind its tap brings the link back to the splash. Every test reads started intents off the
- * activity or PendingIntent shadow, so the order of the reads matters.
+ * behind its tap brings the link back to the splash. The last test replays that tap intent into
+ * the splash itself, so the link is followed from push message to opened page in one go. Every
+ * test reads started intents off the activity or PendingIntent shadow, so the order of the reads
+ * matters.
  */
 package com.fensato.classicSudoku;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * One link is carried through every hop. The second push adds a suffix so its notification can
-     * be told apart from the first.
+     * One link is carried through every hop. The second push adds a suffix so its notification, and
+     * the page its tap finally opens, can be told apart from the first.
      */
     private static final String LINK = "https://example.com/news";
 
@@ -86,7 +88,8 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(LINK, open.getStringExtra("LINK"));
 
-        // A second message before the first is opened replaces it, link and all.
+        // A second message before the first is opened replaces it, link and all. The last test
+        // follows that replacement through the splash to the page it opens.
         data.putString("link", LINK + "/2");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // id 0 is read again rather than a new id. This shows the second post replaced the first
@@ -94,4 +97,35 @@
         open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(LINK + "/2", open.getStringExtra("LINK"));
     }
+
+    @Test
+    public void tappingThePushNotificationOpensItsLinkThroughTheLauncher() {
+        // Two pushes arrive before either is opened, so only the second notification is left to tap.
+        pushAndTap(LINK);
+        Intent tap = pushAndTap(LINK + "/2");
+        // The splash is built from the very intent the tap would send, so nothing between the
+        // notification and the view intent is written by the test.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The replaced link must not leak through: the tap opens the latest one.
+        assertEquals(Uri.parse(LINK + "/2"), view.getData());
+        // Null here shows the tap starts only the intro and the one view intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Delivers a push carrying the given link under the lower-case key and returns the intent that
+     * tapping the notification at id 0 would launch.
+     */
+    private static Intent pushAndTap(String link) {
+        Bundle data = new Bundle();
+        data.putString("link", link);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+    }
 }
